The distance on each club card row is always printed as the raw kilometre string with "km" stuck on, so a nearby place reads like "0.35km" or "0.047km". For short distances that is awkward to read and uses more of the narrow row than it needs. Screens that list nearby clubs should be able to show distances under one kilometre in whole meters, so "0.35" reads "350m", while other distances keep their present "km" text. The choice must stay optional and off by default, so lists that do not opt in look exactly as they do now.

Today the last thing setValue does is build the distance label inline. If cur.distance is empty or null it uses "0", otherwise the string exactly as it came, and in both cases appends "km". There is no parsing and no rounding. So "2.3" becomes "2.3km", "0.35" becomes "0.35km" and "0.047" becomes "0.047km". The adapter has no other knob for how this label reads, and the caller only creates it and feeds it lists through setData and getData.

What is missing is a way to show short distances in a unit that reads naturally. I want an opt-in switch on the adapter, off by default, so that every screen that builds this adapter today gets the same text it gets now. The data setters and the lines that call getData().addAll keep working untouched, because the switch is a separate property with its own setter and getter.

I am moving the label text into a small private helper that takes the distance string and returns the finished text. Keeping it out of setValue means the rules for empty values, parsing and the meter threshold live in one place with their own comment, and setValue stays a flat list of bindings like the other rows. The helper reads the switch field directly, the same way setValue already reads the shared holder field, so no extra argument has to be threaded through getView.

The empty case stays as it is: TextUtils.isEmpty still decides, and an empty or null distance still gives "0km" whether the switch is on or not. With the switch off, any non-empty string is returned with "km" appended, which is character for character what the inline expression produces now, including for strings that are not numbers.

With the switch on, I parse the trimmed string with Double.parseDouble and catch NumberFormatException. A non-numeric value must not throw out of getView the way the earlier-price branch does with Double.valueOf; it falls through and shows the text plus "km" as before. I considered copying that earlier-price pattern, but throwing from a row bind because a server sent an odd distance would be worse than printing it unchanged.

The meter rule is: the parsed value must be greater than zero, and Math.round of the value times 1000 must be below 1000. Requiring a positive value keeps an exact "0", which probably means the distance is unknown, reading "0km" like an empty value. Negative numbers, NaN and infinity all fail one of the two tests and fall back to the km text. Checking the rounded meters rather than the raw kilometres matters at the edge: "0.9996" rounds to 1000 meters, and printing "1000m" would look wrong, so it stays "0.9996km".

Two examples with their values. For "0.35", the present lines give "0.35km"; with the switch on the value parses to 0.35, times 1000 rounds to 350, which is below 1000, so the label reads "350m". For "2.3", the present lines give "2.3km"; with the switch on the rounded meters are 2300, not below 1000, so it still reads "2.3km". With the switch off both strings read exactly as they do today.

Flipping the switch has to show on screen without the caller remembering anything else, so the setter calls notifyDataSetChanged when the value actually changes. Rows are rebound through getView and setValue, which is where the label is set, so visible rows pick up the new unit. Setting the same value again does nothing, which avoids a needless redraw if a screen sets the option in onCreate every time.

Comments need care. The class header says what a row shows; I add that the distance is in kilometres, or in meters below one kilometre when the option is on. The old inline comment about "0km" and "2.3km" moves onto the helper, which now states the full rule, with examples, so nothing in setValue is left describing an expression that no longer exists there. The field gets its own note that it is off by default.

A test should pin down that with the switch off, "", null, "0", "0.35", "2.3" and a non-numeric string all give exactly what the old expression gave. With it on, "0.35" gives "350m", "0.047" gives "47m", "0" and "" give "0km", "0.9996" gives "0.9996km", "2.3" gives "2.3km", and a non-numeric string gives that string plus "km" without throwing. It should also check that calling the setter with a new value triggers a data-set change and repeating the same value does not.

@@ -3,6 +3,8 @@
  * optional struck-through earlier price, the place name and the distance. getView resolves the
  * row's holder into the shared holder field, and setValue then reads that field, so the two must
  * run in that order. Holder fields are filled by xUtils ViewUtils.inject from the @ViewInject ids.
+ * The distance is shown in kilometres, or in whole meters below one kilometre when that option is
+ * switched on with setShowMetersUnderOneKm.
  * The logo uses BitmapUtils with the application's card_list_config.
  */
 package com.brameria.fitness.home.adapter;
@@ -34,6 +36,23 @@
 	 * setData replaces this reference without copying. A null list gives a count of zero.
 	 */
 	List<CloudCardOthBean> data;
+
+	/**
+	 * When true, distances below one kilometre are shown in meters, for example "350m" instead
+	 * of "0.35km". Off by default, so the label reads as it always has.
+	 */
+	private boolean showMetersUnderOneKm = false;
+
+	public void setShowMetersUnderOneKm(boolean show) {
+		if (showMetersUnderOneKm != show) {
+			showMetersUnderOneKm = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMetersUnderOneKm() {
+		return showMetersUnderOneKm;
+	}
 
 	public CloudCardOthAdapter(Context context) {
 		this.context = context;
@@ -106,10 +125,33 @@
 		}
 		holder.tv_place.setText(cur.comName);
 
-		// An empty or null distance shows "0km". For example, "2.3" shows "2.3km".
-		holder.tv_distance.setText((TextUtils.isEmpty(cur.distance) ? "0"
-				: cur.distance) + "km");
+		holder.tv_distance.setText(formatDistance(cur.distance));
 
+	}
+
+	/**
+	 * Builds the distance label from a distance in kilometres. An empty or null distance shows
+	 * "0km". For example, "2.3" shows "2.3km". With showMetersUnderOneKm on, a distance that
+	 * parses to more than 0 and rounds to fewer than 1000 meters is shown in whole meters:
+	 * "0.35" shows "350m", while "0" still shows "0km" and "0.9996" shows "0.9996km". A string
+	 * that does not parse is shown as it stands with "km" after it.
+	 */
+	private String formatDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return "0km";
+		}
+		if (showMetersUnderOneKm) {
+			try {
+				double km = Double.parseDouble(distance.trim());
+				long meters = Math.round(km * 1000);
+				if (km > 0 && meters < 1000) {
+					return meters + "m";
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: keep the text as it is, in kilometres.
+			}
+		}
+		return distance + "km";
 	}
 
 	class ViewHolder {
